During one distillation sweep, the brewing-stand speed handler reads its settings from the config more than once. The interval is read when deciding whether the sweep runs and read again when working out each player's bonus. Radius and stand cap are re-read for every player. If the config changes partway through a tick, one sweep can mix old and new values. The per-player method also mixes deciding whether a player qualifies with finding and pushing stands. Each sweep should work from one consistent set of values, with no change to what players get.

On each server tick's END phase, `onServerTick` bumps a shared counter and compares it with `JobApothecaryConfigLoader.getDistillationIntervalTicks()`. When the counter reaches that value it resets and calls `accelerateAround` for every connected player. `accelerateAround` then calls `getDistillationIntervalTicks()` a second time to turn the tier's reduction into `bonusTicks`. `sweepBrewingStands` reads `getApothecaryRadius()` and `getDistillationMaxStands()` and derives the squared radius and the chunk radius from them. It does this once for every player in the sweep.

So one logical sweep does several config reads of the same values. The interval that decided the sweep should run is not guaranteed to be the interval used in the bonus formula. The radius used for the first player is not guaranteed to be the radius used for the last one. Config reloads probably land from a file watcher on another thread. If so, a sweep can gate on an interval of 20 and compute bonuses from 40, or give two players in the same tick different radii. None of this is dangerous. But the duplication makes that inconsistency possible, and it also hides which values a sweep actually works with.

I want the sweep to read its settings once, at the moment it decides to run, and hand them down. The counter check keeps its single `getDistillationIntervalTicks()` call, now stored in a local `interval`. The same local feeds the bonus formula, so the value that gated the sweep is the value that sizes the bonus. Right after the null check on the server, I bundle that interval with the radius and the stand cap into a small private record, `SweepSettings`. I pass that one instance to every `accelerateAround` call in the player loop.

The record also owns the two derived quantities `sweepBrewingStands` computed by hand: `radiusSq()` is `radius * radius`, and `chunkRadius()` is `(radius >> 4) + 1`. The method keeps its `radiusSq`, `maxStands` and `chunkRadius` locals, now filled from the record. The loop body, the distance test `m_123331_(center) > radiusSq` and the `++treated >= maxStands` cap therefore stay exactly as they are. The comment about loaded chunks and `getChunkNow` stays in the sweep, where the lookup it explains happens.

I considered simpler options the code itself suggests. One was to pass `interval`, `radius` and `maxStands` as separate ints down two levels. That gives `sweepBrewingStands` six parameters, half of them the same kind, which is easy to mix up at the call site. Another was to keep the values in static fields next to `tickCounter`. That adds more mutable shared state to a class that already has one counter shared across the server, and it makes the lifetime of the values less obvious than a local passed down. A record built per sweep states the scope directly: these values live for one sweep and nothing else.

Pattern-matching `instanceof` is already in the file, so the language level supports records. A nested record is implicitly static, which is what I want inside this all-static handler. The record is read only after the counter check passes. On the ticks that skip the sweep, the radius and cap are therefore not read, just as today.

The second part is `accelerateAround` itself. It currently runs four early returns about the player's job, then the level check, then the interval read and the bonus formula, and only then the sweep. I split out a private `bonusTicksFor(player, interval)` that does the capability lookup, the job-id prefix test, the tier reduction and the formula. It returns 0 wherever the old code returned early before computing anything. What remains of `accelerateAround` is three steps: ask for the bonus and stop if it is not positive, check for a `ServerLevel`, then sweep with the shared settings. The comment about sweeps from different players adding up stays next to the sweep call, because that stacking is still a property of calling the sweep once per player.

This reorders the level check after the bonus computation. None of the steps has side effects: the capability lookup, the getters and the arithmetic only read. So the set of players whose stands get pushed does not change. Returning 0 instead of `void` also folds the old `bonusTicks <= 0` guard and the early returns into one condition at the call site. A player who is not an apothecary, has no job, or has a zero reduction now just gets a bonus of 0 and is skipped by that one test.

I have to keep the formula comments true. The explanation of k = T·d / (1 − d) moves with the formula into `bonusTicksFor`, along with the worked example. With interval 20 and reduction 0.25 the result is still 20 × 0.25 / 0.75 ≈ 6.67, which rounds to 7 ticks, the same as today. The note that a reduction of 1 or more gives a non-positive value after the cast is still accurate. With d = 1 and a positive interval the product is infinite, `Math.round` gives `Long.MAX_VALUE`, and the int cast gives -1. With d above 1 the ratio is negative. I extend that sentence to say the caller treats such a value as no bonus, since the check now sits in another method.

Edge cases carry over unchanged. An interval of 0 or 1 still lets the counter pass every tick, as the existing comment says. With interval 0 the formula gives `Math.round(0.0)`, or NaN when d is exactly 1, which rounds to 0. Either way the bonus is not positive and no stands are touched, as before. A cap of 0 or below still lets exactly one stand through, because the pre-increment check happens after the first push.

For concrete numbers, take a radius of 24. Both before and after, the squared radius is 576 and the chunk radius is 24 >> 4 plus 1, which is 2, so a 5×5 block of chunks around the player is scanned. With a radius of 8 the chunk radius is 0 plus 1, so 3×3. The only difference is that both figures now come from one read per sweep rather than one per player.

For the interval, suppose the config reports 20 at the gate and 40 a moment later. Today the gate passes on the twentieth tick and the bonus for a 0.25 reduction is computed from 40, giving round(13.33) = 13. After the change the gate and the bonus both use 20, giving 7. With a stable config both versions give 7.

Nothing outside the file should need to change. Every touched method is private, the record is private, and the public `onServerTick` keeps its signature and its event subscription. The `List` import remains in use because I keep the indexed player loop. I keep that loop deliberately: iterating the live player list by index behaves as it does now, and switching to an iterator would add a fail-fast path for no reason.

A test should pin down the bonus mapping through `bonusTicksFor`: interval 20 with reductions 0.25, 0 and 1 gives 7, 0 and a non-positive value. It should check that two players near one stand each push it, so a stand at BrewTime 100 with a bonus of 7 ends at 86. It should check that a cap of 2 stops a single player's sweep after two stands while a second player still gets a fresh count. And it should check that a stand at BrewTime 5 with a bonus of 7 stops at 1 and is never finished by the handler.

@@ -37,59 +37,93 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Réglages lus une seule fois par balayage, puis partagés par tous les joueurs traités
+     * pendant ce balayage.
+     */
+    private record SweepSettings(int intervalTicks, int radius, int maxStands) {
+
+        static SweepSettings read(int intervalTicks) {
+            return new SweepSettings(intervalTicks,
+                    JobApothecaryConfigLoader.getApothecaryRadius(),
+                    JobApothecaryConfigLoader.getDistillationMaxStands());
+        }
+
+        int radiusSq() {
+            return radius * radius;
+        }
+
+        /** Nombre de chunks parcourus de chaque côté du chunk du joueur. */
+        int chunkRadius() {
+            return (radius >> 4) + 1;
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) { return; }
         if (!JobApothecaryConfigLoader.isDistillationEnabled()) { return; }
 
         tickCounter++;
+        int interval = JobApothecaryConfigLoader.getDistillationIntervalTicks();
         // An interval of 0 or 1 makes a sweep run every tick.
-        if (tickCounter < JobApothecaryConfigLoader.getDistillationIntervalTicks()) { return; }
+        if (tickCounter < interval) { return; }
         tickCounter = 0;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) { return; }
 
+        // The same settings, including the interval that triggered this sweep, apply to every
+        // player of the sweep.
+        SweepSettings settings = SweepSettings.read(interval);
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         for (int i = 0; i < players.size(); i++) {
-            accelerateAround(players.get(i));
+            accelerateAround(players.get(i), settings);
         }
     }
 
-    private static void accelerateAround(ServerPlayer player) {
+    private static void accelerateAround(ServerPlayer player, SweepSettings settings) {
+        int bonusTicks = bonusTicksFor(player, settings.intervalTicks());
+        if (bonusTicks <= 0) { return; }
+        if (!(player.m_9236_() instanceof ServerLevel level)) { return; }
+
+        // Sweeps from different players add up, so a stand in range of two distillers is pushed
+        // twice.
+        sweepBrewingStands(level, player.m_20183_(), bonusTicks, settings);
+    }
+
+    /**
+     * Ticks retirés à chaque intervalle pour ce joueur, ou 0 s'il n'est pas un alchimiste
+     * disposant de la compétence.
+     */
+    private static int bonusTicksFor(ServerPlayer player, int interval) {
         PlayerJobData data = player.getCapability(PlayerJobDataProvider.PLAYER_JOB_DATA)
                 .orElse(null);
-        if (data == null) { return; }
+        if (data == null) { return 0; }
 
         String jobId = data.getEquippedJobId();
-        if (jobId == null || jobId.isEmpty()) { return; }
-        if (!ApothecaryDistillationSkill.INSTANCE.getId().startsWith(jobId + ".")) { return; }
+        if (jobId == null || jobId.isEmpty()) { return 0; }
+        if (!ApothecaryDistillationSkill.INSTANCE.getId().startsWith(jobId + ".")) { return 0; }
 
         double reduction = ApothecaryDistillationSkill.INSTANCE.getReductionForTier(data.getEquippedJobTier());
-        if (reduction <= 0.0D) { return; }
-        if (!(player.m_9236_() instanceof ServerLevel level)) { return; }
+        if (reduction <= 0.0D) { return 0; }
 
         // Retirer k = T·d / (1 − d) ticks à chaque intervalle T réduit la durée
         // de brassage d'une fraction d.
-        int interval = JobApothecaryConfigLoader.getDistillationIntervalTicks();
         // With interval 20 and reduction 0.25, 20 × 0.25 / 0.75 ≈ 6.67 rounds to 7 ticks. That
         // gives 27 ticks of progress per 20 real ticks, about 26% shorter. A reduction of 1 or
-        // more gives a non-positive value after the cast.
-        int bonusTicks = (int) Math.round(interval * (reduction / (1.0D - reduction)));
-        if (bonusTicks <= 0) { return; }
-        // Sweeps from different players add up, so a stand in range of two distillers is pushed
-        // twice.
-        sweepBrewingStands(level, player.m_20183_(), bonusTicks);
+        // more gives a non-positive value after the cast, which the caller treats as no bonus.
+        return (int) Math.round(interval * (reduction / (1.0D - reduction)));
     }
 
-    private static void sweepBrewingStands(ServerLevel level, BlockPos center, int bonusTicks) {
-        int radius = JobApothecaryConfigLoader.getApothecaryRadius();
-        int radiusSq = radius * radius;
-        int maxStands = JobApothecaryConfigLoader.getDistillationMaxStands();
+    private static void sweepBrewingStands(ServerLevel level, BlockPos center, int bonusTicks,
+            SweepSettings settings) {
+        int radiusSq = settings.radiusSq();
+        int maxStands = settings.maxStands();
 
         // Seuls les chunks déjà chargés comptent : on n'accélère jamais un stand qui force
         // le chargement d'un chunk (getChunkNow renvoie null pour un chunk non chargé).
-        int chunkRadius = (radius >> 4) + 1;
+        int chunkRadius = settings.chunkRadius();
         int centerChunkX = center.m_123341_() >> 4;
         int centerChunkZ = center.m_123343_() >> 4;
 
